Updating the received-document name for a relación stores whatever string the caller passes. If a client sends a full path such as `C:\docs\oficio 12.pdf` or `uploads/oficio.pdf`, or a name with stray spaces, tabs or line breaks, that text is written to the record as it is. A name that is empty or only whitespace is stored as an empty string instead of leaving the field empty. The stored value should always be just the trimmed file name, with inner whitespace tidied, and a blank name should clear the field.

Today `updateDocumentoRecibido(String nombre, Long relacionId)` passes `nombre` straight to the repository's `updateDocumentoRecibido` and returns the row count. Nothing between the caller and the query looks at the string. That makes this service a place where the received-document name can be tidied before it reaches the database, and right now it does nothing with it.

The field probably holds the file name of a document received for the relación. Names like that come from upload forms or other clients, and they are often untidy. Some clients send a full path with backslashes, some a relative path with forward slashes, and copied names often carry leading or trailing blanks or doubled spaces. Each of those variants is stored as sent, so two records for the same document can hold different text. Anything that later shows or compares the name has to cope with that. An empty or all-blank string is also written as such, which is not the same as having no document name.

I want one normalization step inside this method, so every caller gets the same stored form without changing how they call it. The method keeps its signature and its return value, the repository row count, and it keeps the documented behaviour that 0 rows is returned without an error. Only the string handed to the repository changes.

The rules, in order. A null name stays null. Otherwise the name is trimmed, then everything up to and including the last `/` or `\` is dropped, taking whichever separator comes later. Then every run of whitespace becomes a single space and the result is trimmed again. If that leaves an empty string, the method returns null so the update clears the field instead of storing "". I do the second trim after stripping the directory because a space can sit right after the separator, as in `C:\docs\ oficio.pdf`. The first trim only removes the outer blanks.

Take `"  C:\\docs\\oficio   12.pdf "`. Today the repository receives exactly that string, spaces and path included. With the new rule the trim gives `C:\docs\oficio   12.pdf`, the last backslash sits before `oficio`, the substring is `oficio   12.pdf`, and collapsing the whitespace gives `oficio 12.pdf`, which is what gets stored. For `"uploads/"` the old code stores `uploads/`. The new code strips everything through the slash, gets an empty string and passes null. For `"   "` the old code stores three spaces and the new one passes null. A name that is already clean, such as `oficio.pdf`, goes through unchanged, so well-behaved callers see no difference.

I use `Math.max` of `lastIndexOf('/')` and `lastIndexOf('\\')` rather than splitting on a regular expression. It is one pass per character and shows the intent directly. The result is -1 only when neither separator is present, and then the name is kept whole. I precompile the whitespace pattern as a `Pattern` constant, so the class does not compile `\s+` on every call the way `String.replaceAll` would. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.List`. `\s` covers spaces, tabs and line breaks, which are the characters likely to slip in from a copy or a form field.

I thought about rejecting bad names with a `GlobalException` instead of cleaning them. That would turn a call that works today into an error, and a path prefix or extra spaces are not really invalid input, just noisy input. I also thought about doing this in a mapper or in the repository query. The repository method is probably a modifying query that takes the value as a bind parameter, and changing it would touch stored-query code that other parts of the program may rely on. The service is where this class already does its pre-save cleanup: `validateEntity` tidies empty `sentidoResolucion` references before `saveAndFlush`. Putting the name cleanup next to that matches what the file already does.

The helper is a private static method, because it depends only on its argument and on the constant. I keep it out of `update` and `validateEntity`. Those work on `LibroGobiernoEjecucion` entities, and the received-document name only goes through the direct update path here. I do not touch `beforeUpdate`, `update` or the apelaciones cleanup.

Edge cases. A name that is only separators, like `"\\"`, becomes null. A name with dots but no separator, like `..pdf`, is left alone; I am not judging extensions, only removing directories and whitespace. A Unicode non-breaking space is not matched by `\s` in Java's default mode, so it survives. That is acceptable, since I am not trying to rewrite arbitrary characters. A null `relacionId` is passed on as before and probably matches nothing, giving 0.

Callers will notice two things. The stored name may differ from what they sent when it had a path or untidy whitespace. And a blank name now clears the field instead of storing blanks. The returned count is still whatever the repository reports for the normalized value. The comment inside `updateDocumentoRecibido` and the class header both describe this method, so both need to mention the normalization, or they would read as if the name were written as given.

A unit test should mock the repository and capture the first argument of `updateDocumentoRecibido`. It should check that `"  C:\\docs\\oficio   12.pdf "` arrives as `oficio 12.pdf`, `"a/b/c.pdf"` as `c.pdf`, `"oficio.pdf"` unchanged, and `"   "`, `"uploads/"` and null as null. It should also check that the method returns whatever count the mock returns, including 0, and that `relacionId` is passed through untouched.

@@ -3,7 +3,8 @@
  * one. beforeUpdate fills in the related RelacionExpedienteDTO from its id, and the DTO is then
  * mapped to an entity. Empty sentidoResolucion references on apelaciones are cleared, the entity
  * is saved and flushed, and the stored result is mapped back and passed to afterUpdate, which does
- * nothing. A separate method writes the received-document field directly by relación id.
+ * nothing. A separate method writes the received-document field directly by relación id, after
+ * reducing the given name to a bare, trimmed file name; a name that ends up blank clears the field.
  */
 package mx.gob.qualario.stj.services.updates.impl;
 
@@ -14,6 +15,7 @@
 import com.drarenor.services.impl.UpdateBaseService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.gob.qualario.stj.dtos.LibroGobiernoEjecucionDTO;
 import mx.gob.qualario.stj.entities.ApelacionLibroGobierno;
@@ -30,6 +32,12 @@
 public class LibroGobiernoEjecucionUpdateServiceImpl
         extends UpdateBaseService<LibroGobiernoEjecucionDTO, LibroGobiernoEjecucion>
         implements LibroGobiernoEjecucionUpdateService {
+
+    /**
+     * Runs of whitespace (spaces, tabs, line breaks) inside a received-document name are
+     * collapsed to a single space before the name is stored.
+     */
+    private static final Pattern ESPACIOS_REPETIDOS = Pattern.compile("\\s+");
 
     private LibroGobiernoEjecucionRepository libroGobiernoEjecucionRepository;
     private LibroGobiernoEjecucionMapperService libroGobiernoEjecucionMapperService;
@@ -100,6 +108,25 @@
         }
     }
 
+    /**
+     * Reduces a received-document name to the bare file name. Surrounding whitespace is trimmed,
+     * any directory part sent by the client (with '/' or '\' separators) is dropped, and inner
+     * whitespace runs become one space. A null name, or one that ends up blank, is returned as
+     * null so the field is cleared rather than filled with an empty string.
+     */
+    private static String normalizarNombreDocumento(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String normalizado = nombre.trim();
+        int ultimoSeparador = Math.max(normalizado.lastIndexOf('/'), normalizado.lastIndexOf('\\'));
+        if (ultimoSeparador >= 0) {
+            normalizado = normalizado.substring(ultimoSeparador + 1);
+        }
+        normalizado = ESPACIOS_REPETIDOS.matcher(normalizado).replaceAll(" ").trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
     @Override
     public void afterUpdate(LibroGobiernoEjecucionDTO input) throws GlobalException {
         //Vacio
@@ -107,9 +134,12 @@
 
     @Override
     public Integer updateDocumentoRecibido(String nombre, Long relacionId) throws GlobalException {
+        // The name is normalized first, so a client that sends a full path or stray whitespace
+        // still stores only the file name, and a blank name clears the field.
         // Returns the repository's row count; 0 means no row matched relacionId and is returned
         // without an error, unlike the expediente centro update.
-        int updatedRows = libroGobiernoEjecucionRepository.updateDocumentoRecibido(nombre, relacionId);
+        String nombreNormalizado = normalizarNombreDocumento(nombre);
+        int updatedRows = libroGobiernoEjecucionRepository.updateDocumentoRecibido(nombreNormalizado, relacionId);
         return updatedRows;
     }
 }
